If the user has a search open in the vendor's ad list and the screen is recreated, for example on rotation, the search box comes back closed and empty. The list may still show filtered results with no visible query, and back leaves the screen instead of closing the search. The open search and its text should survive recreation so the list and the toolbar agree.

Today the search state lives only in the `SearchView` that `onCreateOptionsMenu` inflates. Nothing writes it to the saved-instance bundle. When the activity is recreated, the new menu inflates a fresh, iconified `SearchView`. The view model is probably retained across the configuration change, and `dataEvent` probably redelivers its last value to the restored "data" fragment. So the last filtered list comes back while the toolbar shows no search. The back and home handlers then see `searchView.isIconified()` as true and leave the screen, instead of closing a search the user still thinks is open.

Take a user who typed "bike" and rotates the device. Under the present lines the list likely still shows only the "bike" matches, the search icon is collapsed, and one back press finishes the activity. Under the new lines `onSaveInstanceState` stores "bike", because the `SearchView` is not iconified. `onCreate` reads it back into a pending field. When the menu is built again, the action item is expanded and the query is set to "bike". The user sees the same open search with the same text, and back first closes the search as before. If the user rotates with the search closed, nothing is stored, the pending value stays null and the menu behaves exactly as now.

I restore the state through the menu item and the `SearchView` itself rather than asking the view model for its last query. The listeners already forward expansion to `onSearchShow` and text changes to `onSearch`. So `item.expandActionView()` followed by `setQuery(pendingQuery, false)` drives the view model through the same path a user would, and the filter is re-applied to whatever list the view model holds. Passing false avoids a submit, but the text-change callback still fires and runs the same filter. The restore code must therefore run after the listeners are attached, just before `return super.onCreateOptionsMenu(menu)`. Expanding via the menu item relies on the item being a collapsible action view. The existing `OnActionExpandListener` suggests it is, but that still has to be checked in the menu resource.

There are a few edge cases. An open search with an empty query saves an empty string, and that is still restored as an open, empty search, because I test for null rather than emptiness. The pending value is cleared once used, so a later `invalidateOptionsMenu` does not reopen a search the user has closed. `searchView` may still be null if the state is saved before the menu exists, so the save guards against that. I declare `onSaveInstanceState` as public so it overrides correctly whatever visibility `BaseActivity` gives it.

A test should type a query, recreate the activity, and assert that the `SearchView` is not iconified, holds the same text, and that the fragment shows the filtered list. It should also assert that recreating with the search closed leaves it iconified.

@@ -60,9 +60,27 @@
         }
     }
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Query of a search that was open when the state was saved; applied once the menu is rebuilt.
+     */
+    private String pendingQuery;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            pendingQuery = savedInstance.getString(STATE_QUERY);
+        }
         mViewModel.setData(getIntent().getStringExtra(ARG_GUID));
         mViewModel.dataEvent.observe(this, data -> {
             // The tag lookup keeps a single fragment: after the first list it receives later lists
@@ -122,6 +140,13 @@
             }
         });
 
+        // Reopen a search that was open before recreation; the listeners above re-run the filter.
+        if (pendingQuery != null) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
